On the settings screen, switching on video playback or downloads over the mobile network saves the choice and tells the user nothing. Both options can use up paid data, so an accidental tap can go unnoticed until the data is gone. When either one is switched on, show a brief, non-blocking message saying that it is now allowed on the mobile network and may incur data charges. It should name the option concerned. Show it at most once per option each time the screen is opened, and never when switching off. The saved values must work as they do today.

The two mobile-network listeners each do a single thing. `onCheckedChanged` passes `isChecked` to `AppPreferences.setMobileNetVideo` or `AppPreferences.setMobileNetDownload` and returns. The direction of the change makes no difference to what the user sees, although the two directions are not equal. Switching off is always harmless, while switching on lets the app spend mobile data. That is the moment when a short message is useful, and the listeners are the only place in these lines that knows both which switch moved and which way.

The class already has a way to tell the user something about a switch: `showUserPersonalizationCloseTip`, which builds a dialog and stores it in `changeDialog`. I considered using it here and decided against it. Each call overwrites `changeDialog`, and `CloseTipClickListener` holds this presenter, probably to dismiss that very dialog. A second kind of tip sharing the field would tie the mobile switches to a dialog written for personalization. A dialog that must be confirmed is also too heavy for a setting that is easy to flip back. A toast through `ToastUtil.show` informs without interrupting, and it leaves `changeDialog` alone.

The next question is how often to show it. If every switch-on produced a message, someone flicking the control back and forth would get the same sentence again and again, and toasts can queue up behind one another. One message per switch is enough for a visit to the screen. I keep two booleans, `mobileVideoTipShown` and `mobileDownloadTipShown`, as plain fields in the presenter. `SettingsActivity` creates its own `SettingsPresenter`, so a newly created screen starts with both at false. Storing them in the preferences would turn this into a once-ever notice and add a saved key, and neither is wanted.

The flags have to be separate. With one shared flag, a user who turns on video and then downloads would hear only about video, although the second choice may well cost more. The message therefore takes the action as a parameter, and `showMobileNetTip` builds the full sentence around it. That keeps the wording in one place, and the two listeners differ only in the setter they call, the action they name and the flag they set.

Take the video switch going from off to on for the first time. Under the present lines `isChecked` is true, `setMobileNetVideo(true)` runs and nothing appears. Under the new lines the same call runs first, then the condition holds, the flag becomes true and the toast reads "已允许使用移动网络播放视频，可能产生流量费用". Switching off again passes false, which is saved with no message. A second switch-on saves true and stays quiet because the flag is set. If downloads are then turned on, `mobileDownloadTipShown` is still false, so the toast appears with "下载" in place of "播放视频".

Opening the screen with a setting already on must not trigger the reminder, since the user has done nothing yet. For downloads, `setChecked` runs before the listener is attached, so restoring the stored value on a fresh screen does not reach the new condition. The video switch is probably prepared in the same order. If `init` ran again on the same presenter, the listeners would already be attached, but the flags are not reset there, so a reminder that has been shown does not come back.

Saving stays the first statement in both listeners, ahead of the condition, so the preference is written with the same value on every change whether or not a message follows. No public method gains or loses a parameter, and the new helper is private, so `SettingsActivity` needs no change. The class comment describes what the switch listeners do, so it should mention the reminder too.

A test should drive each listener with true, false, true and check that the preference receives all three values while the message is shown once. It should also turn on both switches and expect two messages with different actions, and pass only false and expect none. A last case should run `init` with both settings stored as on and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. init copies stored preferences into the view and attaches switch
- * listeners that write each change straight back. toggle flips the play mode and keeps flag, the
+ * listeners that write each change straight back. Turning on a mobile-network switch also shows a
+ * data-usage reminder, once per switch and presenter. toggle flips the play mode and keeps flag, the
  * view and the stored value in step. toAccount fetches account details before opening the account
  * page, or goes to login when there is no token. loginOut lazily builds one logout dialog whose
  * confirm clears the stored login data. Turning personalization off shows a tip dialog kept in
@@ -48,6 +49,16 @@
     private boolean flag = true;
     private LogoutDialog dialog;
     private LogoutDialog dialogPersonalization;
+    /**
+     * Whether the data-usage reminder for mobile-network video has been shown by this presenter.
+     * It is kept in memory only, so opening the screen again allows one more reminder.
+     */
+    private boolean mobileVideoTipShown = false;
+    /**
+     * Same as mobileVideoTipShown, for mobile-network downloads. The two are separate so that
+     * each switch gets its own reminder.
+     */
+    private boolean mobileDownloadTipShown = false;
 
     public SettingsPresenter(final DisplayController controller, SwitchSettingsView view) {
         super(controller);
@@ -71,6 +82,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 AppPreferences.setMobileNetVideo(isChecked);
+                // Only switching on can cost data, and one reminder per visit is enough.
+                if (isChecked && !mobileVideoTipShown) {
+                    mobileVideoTipShown = true;
+                    showMobileNetTip("播放视频");
+                }
             }
         });
         mView.getMobileDownloadSwitch().setChecked(AppPreferences.isMobileNetDownload());
@@ -78,6 +94,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 AppPreferences.setMobileNetDownload(isChecked);
+                // Same rule as for video, tracked by its own flag.
+                if (isChecked && !mobileDownloadTipShown) {
+                    mobileDownloadTipShown = true;
+                    showMobileNetTip("下载");
+                }
             }
         });
         boolean isChecked = AppPreferences.isUserPersonalization();
@@ -216,6 +237,16 @@
 
 
 
+    /**
+     * 移动网络开关打开后的流量提醒
+     *
+     * @param action what the switch now allows, placed in the middle of the message
+     */
+    private void showMobileNetTip(String action) {
+        // A toast rather than a dialog: the choice is already saved and needs no confirmation.
+        ToastUtil.show("已允许使用移动网络" + action + "，可能产生流量费用");
+    }
+
     public void showUserPersonalizationCloseTip() {
         // Each call builds a new dialog and overwrites changeDialog. Its size is 273 by 180 dp
         // converted to pixels, and the only button shown is the one wired to
